News items carry their allowed user groups as a single text value that may hold several group ids, and the bean hands it out only as raw text. Every screen that wants to know whether an item is meant for a given group has to split and compare that text itself. A quick substring check is easy to write and wrong, because group "1" would appear to match "10". The bean should offer the group ids as separate entries and a reliable membership check, while the stored value and its JSON and serialized forms stay exactly as they are.

Today `UserGroupIds` is a plain `String` field with a getter and a setter and nothing else. The comment on it states the situation plainly: it is one string that may list several group ids, and it is never split here. So the bean passes the raw text on. Any caller that needs to filter news by the current user's group has to parse that text on its own.

That is the gap. The list screen probably does not filter yet, since it only binds image, title, summary and date. The first place that does filter is likely to reach for `contains` or `indexOf` on the raw string. With a value like "3,12, 7" that approach gives the wrong answer for group "1", which matches inside "12", and for group "7" it depends on whether the space is handled. Parsing belongs next to the data, and the bean is the natural home for it.

I keep the stored field exactly as it is. The field comment says Gson maps fields by exact JSON key, and the class has a fixed `serialVersionUID` so old serialized copies stay readable. Turning `UserGroupIds` into a list, or adding a parsed companion field, would change what Gson reads and writes and what gets serialized. Instead I add two derived methods. `getUserGroupIdList` returns the entries, and `hasUserGroupId` answers membership. Gson works on fields, not methods, and Java serialization ignores methods, so neither format moves.

The separator becomes a `private static final` constant, `GROUP_ID_SEPARATOR`, set to ",". Gson skips static fields by default, and serialization does the same, so the constant adds no key and no state. I assume the separator is a comma because that is the usual form for such id lists from this kind of backend. That probably holds, but it still has to be checked against real responses. Keeping it in one named constant makes it a one-line correction if it turns out otherwise.

The parsing splits on the separator, trims each part and drops empty parts. A null `UserGroupIds`, which is what a missing JSON key gives, returns an empty list instead of throwing. An empty string, a leading comma as in ",3", or a doubled comma all end up as empty parts that are skipped. The method builds a fresh `ArrayList` on every call, so a caller that changes the returned list cannot corrupt the stored text. `hasUserGroupId` returns false for a null argument. Otherwise it trims the argument and compares whole entries through `List.contains`, so matching is exact and case-sensitive, with no substring matching.

Now two example values. With "3,12, 7", the present code can only return "3,12, 7". Under the new lines, `getUserGroupIdList` gives ["3", "12", "7"]. `hasUserGroupId("1")` is false, `hasUserGroupId("12")` is true, and `hasUserGroupId(" 7 ")` is true. With a null value, `getUserGroupIds` still returns null, the list is empty, and every membership check is false.

Beyond the new methods and the constant, the file needs imports for `java.util.ArrayList` and `java.util.List`. The field comment that says the value is never split here would become false, so I reword it. The new wording says the stored string is kept unsplit, and that the helper methods split it on read. The existing getter and setter keep their exact behaviour, so nothing that reads `getUserGroupIds` today sees a difference.

A test should pin down the cases above. It should cover splitting with spaces around entries, and skipping empty entries from leading, doubled and trailing separators. It should cover null and empty values giving an empty list, and the exact-match rule where "1" does not match "12". It should check that a null argument to `hasUserGroupId` is false. It should also confirm that the raw getter still returns the unchanged string after the list has been read, and that changing the returned list leaves the field untouched.

@@ -1,6 +1,8 @@
 package com.valvanix.fr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same field set as ActivitiesBean, but with a fixed serialVersionUID. Adding a field keeps old
@@ -9,6 +11,10 @@
 public class NewsBean implements Serializable {
 
 	private static final long serialVersionUID = -5985654137729126181L;
+	/**
+	 * Separator between the entries of UserGroupIds. Static, so Gson and serialization skip it.
+	 */
+	private static final String GROUP_ID_SEPARATOR = ",";
 	/**
 	 * Field names match JSON keys exactly, case included, when read by Gson. A rename silently
 	 * leaves the value null.
@@ -46,7 +52,8 @@
 	private String Dt1;
 	private String Dt2;
 	/**
-	 * One string that may list several group ids. It is never split here.
+	 * One string that may list several group ids. It is stored unsplit; getUserGroupIdList and
+	 * hasUserGroupId split it on read.
 	 */
 	private String UserGroupIds;
 	private String IsDel;
@@ -264,6 +271,35 @@
 		this.UserGroupIds = userGroupIds;
 	}
 
+	/**
+	 * Returns the entries of UserGroupIds as a new list, trimmed and without empty entries. A null
+	 * or blank value gives an empty list. The stored string itself is left untouched.
+	 */
+	public List<String> getUserGroupIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (UserGroupIds == null) {
+			return ids;
+		}
+		for (String part : UserGroupIds.split(GROUP_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given group id is one of the entries of UserGroupIds. The match is exact
+	 * after trimming, so "1" does not match "12". A null id never matches.
+	 */
+	public boolean hasUserGroupId(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		return getUserGroupIdList().contains(groupId.trim());
+	}
+
 	public String getIsDel() {
 		return IsDel;
 	}
